The filler footer under the weekly member ranking is unreliable. Its height depends on which rank rows happen to have been drawn already, so after a data refresh while the list is scrolled down, a long list can end in a large blank gap that should not be there. The footer must get the same height for the same data, whatever the scroll position. It should also stop competing with rank rows for recycled views and being rebuilt each time it appears, and asking the adapter for the footer's item should return null instead of throwing.

The footer exists to make a short ranking fill most of the screen. Its height is the fill target minus the sum of the rank row heights, and once the sum reaches the target it asks for a height of 0. That rule is sound. What is wrong is where the sum comes from: a row contributes only when getView runs for it, so the footer sees the rows drawn so far and not the rows the list holds.

On a first display from the top this goes unnoticed, because ListView builds rows downwards and the footer comes last. It breaks when rows above the visible part have not been drawn since the measurements were last reset. changeData does exactly that reset, clearing itemHeights just before it notifies, and ListView normally tries to keep its scroll position across a data change. The fragment that uses this adapter calls changeData with its list, so a refresh while scrolled down is an ordinary situation.

Take the 1680 px target from the existing comment and ten rows of 300 px. The list is scrolled so that positions 6 to 9 and the footer show, and changeData arrives. Four rows are drawn and the sum is 1200, so the present lines give the footer 1680 - 1200 = 480 px. The ten rows really take 3000 px and the footer should ask for 0. If ListView happens to build the footer before any rank row, the sum is still 0 and the footer takes the full 1680 px.

The fix is to let the footer complete the sum before using it. When its height is needed, I walk the positions from 0, skip those already in itemHeights, measure the others, and stop as soon as the sum reaches the target. In the example, positions 6 to 9 already give 1200, position 0 brings it to 1500 and position 1 to 1800. The loop ends there and Math.max(1680 - 1800, 0) gives 0. If the footer is built first, positions 0 to 5 are measured, the sum is 1800 and the answer is again 0.

Stopping early is correct even though the counted rows may be any subset of the list. Heights are never negative, so if some of the rows already reach the target, all of them do too, and the footer's height is 0 whichever rows were counted. If the target is never reached, the loop has gone through every position and the sum is the exact total. So the result depends only on the data and the target, which is the property that is missing today.

Measuring a row that is not on screen needs a view to bind it to. I keep one FamilyZoneCharmRankListItem for this, created only when a row is missing and reused for every such row. It is never returned from getView, so ListView never attaches it. In the usual top-down display every row is already counted or the target is already reached when the footer comes up, so this view is not even created. When it is needed, the work is bounded by how many rows fit in the target, about six in the example, and not by the length of the list.

I consider estimating the missing heights from the average of the measured ones, which avoids binding anything. It fails in the case where the footer is built first and there is nothing to average, and it would make the height shift slightly with scroll position if rows differ in height. I also consider measuring all rows inside changeData, but that charges every refresh for work that drawing mostly does anyway, and it leaves the list passed to the constructor uncovered.

The off-screen rows must be measured exactly as the drawn ones are, or the two sources would disagree. Both therefore go through one method, which keeps the present conditions: a position counts once, and nothing is measured after the target is reached. It also keeps measure(0, 0), so rows still report their natural height with no width limit. A row whose text wraps at the real list width might come out slightly short, but that is a separate question and I leave it as it is.

The second weakness is that the footer and the rank rows share view type 1. ListView can then offer the filler view for a rank row, which is why the item branch has its instanceof check, and it can offer a rank row for the footer, which ignores it and builds a new FillingEmptyView every time. Giving the footer its own type fixes both directions. ListView keeps scrap views per type, so each branch receives either null or a view of its own class, and a plain null check before the cast is enough.

The type count has to go from 2 to 3 along with this, since ListView sizes its scrap lists from getViewTypeCount when the adapter is set and indexes them by type. I keep 0 for the empty state and 1 for rank rows and give the footer 2. With three values in play, bare numbers in the switch and in getItemViewType become easy to mix up, so they get names. The field that held the last footer has no purpose once ListView recycles the view.

A recycled footer brings one new obligation: it may carry the height of an earlier list. Its layout params are therefore set on every bind and not only on creation. Setting them also requests a layout, so ListView measures the view again. For four rows of 300 px under a 1680 px target the footer is 480 px before and after. When the height is 0, ListView treats that as unspecified and lets the view take its natural height; the present lines ask for 0 in the same case, so that behaviour does not move.

The last gap is getItem. With data present it calls dataList.get(position) for any position, and the footer sits at position dataList.size(), so a list of four entries throws an IndexOutOfBoundsException for position 4. A click listener that asks for the item at the clicked position would probably hit this on the footer. Returning null matches what the method already does for the empty state. I identify the footer as exactly the position equal to the size, so a position beyond it still throws as it does now.

One thing still has to be checked: initItemContent probably starts an avatar load, and binding the off-screen view would start one for a row the user may not see. With about six rows at most, and only after a refresh while scrolled down, I consider that acceptable. The loaded image would probably be wanted anyway as soon as the user scrolls up.

Tests should pin down the footer height for one data set under different orders of getView calls: all rows and then the footer, only the last rows and then the footer, and the footer alone. All three must agree, for a list shorter than the target and for one longer. Further cases are that changeData from a long list to a short one gives a recycled footer its new height, that the view types are 1 for entries and 2 for the last position, and that getItem returns null for the footer and the right entry for the rows.

@@ -2,9 +2,9 @@
  * Lists a family's weekly member ranking in a ListView adapter and ends it with a filler footer,
  * so a short list still fills most of the screen. When there is data, rows 0 to size-1 are rank
  * items and one extra last row is the footer. When there is none, a single empty-state view is
- * shown. Item heights are measured as rows are first drawn and summed until they reach the fill
- * target, and the footer takes whatever height is left. changeData swaps the list and resets the
- * measurements.
+ * shown. Item heights are measured as rows are first drawn, and the footer measures off screen any
+ * it still needs. They are summed until they reach the fill target, and the footer takes whatever
+ * height is left. changeData swaps the list and resets the measurements.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter;
 
@@ -29,6 +29,11 @@
 
 public class FamilyZoneAdapter extends BaseAdapter {
 
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private List<RespFamilyMemberWeekRankListBean.DataEntity> dataList = new ArrayList<>();
     private Context mContext;
     private int fillScreenHeight = 0;//填充满屏幕高度
@@ -38,7 +43,11 @@
      * when getView runs for it again.
      */
     private SparseIntArray itemHeights = new SparseIntArray();
-    private FillingEmptyView fillingEmptyView;
+    /**
+     * Never attached to the list. It only measures rows whose height the footer needs before they
+     * have been drawn, and is created the first time that happens.
+     */
+    private FamilyZoneCharmRankListItem measuringItem;
 
     public FamilyZoneAdapter(List<RespFamilyMemberWeekRankListBean.DataEntity> dataList, Context mContext) {
         this.dataList = dataList;
@@ -60,9 +69,43 @@
     }
 
 
+    /**
+     * Adds the height of a bound row to the sum, once per position. Measuring stops once the sum
+     * reaches the target, because from then on the footer has zero height anyway.
+     */
+    private void countItemHeight(int position, View itemView) {
+        if (itemTotalHeight >= fillScreenHeight || itemHeights.indexOfKey(position) >= 0) {
+            return;
+        }
+        // Passing 0 for both specs means UNSPECIFIED, so the row reports its natural height.
+        itemView.measure(0, 0);
+        //计算高度
+        itemHeights.put(position, itemView.getMeasuredHeight());
+        itemTotalHeight = itemTotalHeight + itemView.getMeasuredHeight();
+    }
+
+
+    /**
+     * Returns the height the rows leave free. Rows that have not been drawn yet are measured here,
+     * so the result does not depend on the scroll position.
+     */
+    private int getFooterHeight() {
+        for (int i = 0; i < dataList.size() && itemTotalHeight < fillScreenHeight; i++) {
+            if (itemHeights.indexOfKey(i) < 0) {
+                if (measuringItem == null) {
+                    measuringItem = new FamilyZoneCharmRankListItem(mContext);
+                }
+                measuringItem.initItemContent(dataList.get(i), i + 1);
+                countItemHeight(i, measuringItem);
+            }
+        }
+        return Math.max(fillScreenHeight - itemTotalHeight, 0);
+    }
+
+
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
 
@@ -76,7 +119,8 @@
 
     @Override
     public Object getItem(int position) {
-        return CollectionsUtils.isEmpty(dataList) ? null : dataList.get(position);
+        // The footer and the empty-state view have no entry behind them.
+        return getItemViewType(position) == TYPE_ITEM ? dataList.get(position) : null;
     }
 
 
@@ -90,39 +134,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemType = getItemViewType(position);
         switch (itemType) {
-            case 1:
-                if (position < dataList.size()) {
-                    RespFamilyMemberWeekRankListBean.DataEntity data = dataList.get(position);
-                    // Footer and item rows share type 1, so a recycled view may be the filler and
-                    // must be replaced, not cast.
-                    if (convertView == null || !(convertView instanceof FamilyZoneCharmRankListItem)) {
-                        convertView = new FamilyZoneCharmRankListItem(mContext);
-                    }
-                    ((FamilyZoneCharmRankListItem) convertView).initItemContent(data, position + 1);
-                    // Measuring stops once the sum reaches the target, because from then on the
-                    // footer has zero height anyway.
-                    if (itemTotalHeight < fillScreenHeight && itemHeights.indexOfKey(position) < 0) {
-                        // Passing 0 for both specs means UNSPECIFIED, so the row reports its
-                        // natural height.
-                        convertView.measure(0, 0);
-                        //计算高度
-                        itemHeights.put(position, convertView.getMeasuredHeight());
-                        itemTotalHeight = itemTotalHeight + convertView.getMeasuredHeight();
-                    }
-                } else {//填充页脚
-                    fillingEmptyView = new FillingEmptyView(mContext);
-                    // Example: with a 1680 px target and four measured rows of 300 px (1200 px in
-                    // all), the footer is 480 px tall. Once the rows add up to 1680 px or more, it
-                    // gets height 0.
-                    AbsListView.LayoutParams layoutParams = itemTotalHeight >= fillScreenHeight ?
-                            new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0) :
-                            new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fillScreenHeight - itemTotalHeight);
-                    fillingEmptyView.setLayoutParams(layoutParams);
-                    convertView = fillingEmptyView;
-
+            case TYPE_ITEM:
+                RespFamilyMemberWeekRankListBean.DataEntity data = dataList.get(position);
+                // Each row type is recycled separately, so a recycled view always has the right
+                // class here and in the footer case.
+                if (convertView == null) {
+                    convertView = new FamilyZoneCharmRankListItem(mContext);
                 }
+                ((FamilyZoneCharmRankListItem) convertView).initItemContent(data, position + 1);
+                countItemHeight(position, convertView);
                 break;
-            case 0:
+            case TYPE_FOOTER://填充页脚
+                if (convertView == null) {
+                    convertView = new FillingEmptyView(mContext);
+                }
+                // Example: with a 1680 px target and four rows of 300 px (1200 px in all), the
+                // footer is 480 px tall. Once the rows add up to 1680 px or more, it gets height 0.
+                // A recycled footer may carry the height of an older list, so it is set every time.
+                AbsListView.LayoutParams footerParams =
+                        new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getFooterHeight());
+                convertView.setLayoutParams(footerParams);
+                break;
+            case TYPE_EMPTY:
                 CommonEmptyView emptyView = new CommonEmptyView(mContext);
                 convertView = emptyView;
                 emptyView.setEmptyTip(ResourceUtils.getString(R.string.no_family_member));
@@ -142,9 +175,10 @@
     @Override
     public int getItemViewType(int position) {
         if (CollectionsUtils.isEmpty(dataList)) {
-            return 0;
+            return TYPE_EMPTY;
         }
-        return 1;
+        // The footer is the one extra row right after the last entry.
+        return position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 }
